The code that loads a sound pack and plays from it is harder to follow than it should be. Loading mixes walking through the notes with deciding where each sample comes from, and works out the same sample file name twice when a note falls back to the assets. Playing mixes searching for the right sample with starting it. Please untangle this so that where a sample comes from, and which sample answers a note, can each be read and changed in one place. Callers must see no difference in counts, results or which samples are chosen.

The loop in `load` does two jobs at once. It collects a `Sound` for every note whose sample is found, and it also settles whether that sample comes from a downloaded file or from the assets. The second job brings an `if`/`else`, a try-with-resources inside the `else`, and a `continue` inside the `catch`. A reader has to trace that `continue` to see that a missing asset is what keeps a note out of `loaded`. The rule is simple, but it is expressed through control flow rather than stated.

The file name is also worked out twice on the fallback path. `sampleFile` calls `buildFileName(soundPrefix, note)` once it has a music folder, and when it answers null the loop calls `buildFileName` again with the same arguments for `openFd`. The cost is probably trivial. What bothers me is that nothing in `load` says the downloaded file and the shipped asset must share a name; two separate calls merely happen to agree.

`play` has a milder form of the same problem. Its loop looks for the first sample that is loaded and has the note's MIDI number, and from inside the nested `if` it starts the stream and converts the stream id to a boolean. So, past the null check on the pool, `false` comes either from the end of the method or from the middle of the search, and the matching rule is buried next to the playback arguments.

I want one method per question. `loadSample` answers with the `Sound` for a note, or null when neither source has it, and the loop in `load` only collects the non-null answers. `findLoaded` answers with the sample that serves a note, or null, and `play` only starts it. `downloadedFile` takes a finished file name, so `loadSample` can build the name once and use it for both sources, while `sampleFile` keeps its signature and passes its own name through.

I considered having the helper return just the sound id, with zero standing for a missing sample. I reject that because today any id that `pool.load` returns for an existing file is stored and the note is counted, whatever the value is. Treating zero as absent would quietly change the answer of `load`. Returning the `Sound` or null keeps "not found" apart from whatever the pool reports. Streams could shorten the search in `play`, but the plain loop matches the style here and asks nothing of the platform level.

Take a pack where the first note has a downloaded file, the second exists only as an asset and the third exists nowhere. At present the first goes through `getAbsolutePath()`, the second through the descriptor, and the third hits the `catch` and continues, so `loaded` holds two sounds and `load` returns 2. With the new lines `loadSample` returns a sound, a sound and null, the loop adds the first two, and the answer is still 2. The order of `loaded` follows the order of the notes in both cases.

For playback, suppose `sounds` holds a loaded sample with MIDI number 60 and one with 62 that is not loaded yet. Asking for 62 runs through the whole loop today and returns false; afterwards `findLoaded` returns null and the `&&` yields false without touching the pool. Asking for 60 calls `soundPool.play` with the same arguments and compares the result with 0, before and after. If two loaded samples share a number, the first one decides even when its stream fails to start, because today's `return` sits inside the loop. The new version keeps that, since it also stops at the first match.

The resource handling needs care. An `IOException` thrown while closing the descriptor currently lands in the same `catch` as a failed `openFd`, so the note is skipped even though a load was started. With `return sound` inside the try block, the close still runs before the method finishes, and an exception there still ends in the `catch`, now as null. The one shift in evaluation is in `sampleFile`: the name is now built before the music folder is checked, so it is built and dropped when there is no folder. That should be harmless as long as `buildFileName` only assembles a string, which it probably does.

Nothing has to change outside this class. `SoundPlayerImpl` checks whether `load` answers more than zero and calls `sampleFile` directly, and `SoundPlayerWrapper` takes both the total from `load` and the figure from `loadedCount`. All of those keep their signatures and meaning, and the three new methods are private.

A test should pin down the behaviour that this restructuring could disturb. It should check that a downloaded file wins over an asset of the same name, that a note found in neither place is left out of the count without stopping the notes after it, and that `play` returns false for a sample that has not finished loading. A case with two loaded samples of equal MIDI number, where the first fails to start, would guard the first-match rule.

@@ -40,11 +40,15 @@
 
     /** The downloaded sample of a note, or null when it is not on the device. */
     public File sampleFile(String soundPrefix, Note note) {
+        return downloadedFile(buildFileName(soundPrefix, note));
+    }
+
+    private File downloadedFile(String fileName) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (folder == null) {
             return null;
         }
-        File file = new File(folder, buildFileName(soundPrefix, note));
+        File file = new File(folder, fileName);
         return file.exists() ? file : null;
     }
 
@@ -54,21 +58,30 @@
         SoundPool pool = pool();
         List<Sound> loaded = new ArrayList<>();
         for (Note note : notes) {
-            Sound sound = new Sound(soundPrefix, note);
-            File file = sampleFile(soundPrefix, note);
-            if (file != null) {
-                sound.soundId = pool.load(file.getAbsolutePath(), 1);
-            } else {
-                try (AssetFileDescriptor descriptor = context.getAssets().openFd(buildFileName(soundPrefix, note))) {
-                    sound.soundId = pool.load(descriptor, 1);
-                } catch (IOException missing) {
-                    continue;
-                }
+            Sound sound = loadSample(pool, soundPrefix, note);
+            if (sound != null) {
+                loaded.add(sound);
             }
-            loaded.add(sound);
         }
         sounds = loaded;
         return loaded.size();
+    }
+
+    /** Starts loading the note's sample, downloaded or else from the assets; null when it is in neither place. */
+    private Sound loadSample(SoundPool pool, String soundPrefix, Note note) {
+        Sound sound = new Sound(soundPrefix, note);
+        String fileName = buildFileName(soundPrefix, note);
+        File file = downloadedFile(fileName);
+        if (file != null) {
+            sound.soundId = pool.load(file.getAbsolutePath(), 1);
+            return sound;
+        }
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(fileName)) {
+            sound.soundId = pool.load(descriptor, 1);
+            return sound;
+        } catch (IOException missing) {
+            return null;
+        }
     }
 
     /** How many of the loaded samples are ready to play. */
@@ -82,17 +95,23 @@
         return count;
     }
 
+    /** The first sample of the note that is ready to play, or null when there is none. */
+    private Sound findLoaded(Note note) {
+        for (Sound sound : sounds) {
+            if (sound.isLoaded && sound.note.getMidiNoteNumber() == note.getMidiNoteNumber()) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
     /** Plays the loaded sample of the note; false when it is not loaded. */
     public boolean play(Note note) {
         if (soundPool == null) {
             return false;
         }
-        for (Sound sound : sounds) {
-            if (sound.isLoaded && sound.note.getMidiNoteNumber() == note.getMidiNoteNumber()) {
-                return soundPool.play(sound.soundId, 1F, 1F, 1, 0, 1F) != 0;
-            }
-        }
-        return false;
+        Sound sound = findLoaded(note);
+        return sound != null && soundPool.play(sound.soundId, 1F, 1F, 1, 0, 1F) != 0;
     }
 
     public void stopAll() {
